The blood pressure dialog forgets what the user has picked whenever Android recreates it, for example on a rotation. Both wheels jump back to 120 and 80, and confirming then reports those numbers unless the user notices and picks again. In a health log that quietly stores a wrong reading.

A recreated dialog should open with both wheels on the pair that stood there before, and OK should report that pair. A freshly opened dialog must still start at 120 over 80, and each wheel must still settle with its value in the middle row.

The picked pair lives in two plain fields, sys and dia, initialised to 120 and 80. The scroll listeners overwrite them as the wheels move, but nothing in the fragment writes them anywhere that outlives the instance. When Android tears the fragment down and builds a new one, the new object starts from its initialisers again. That is the whole cause of the loss on the data side, and it is easy to overlook because the dialog itself reappears as if nothing had happened.

The second half of the problem is in the wheels. The opening code scrolls the systolic list to position 72 and the diastolic list to position 32, and both numbers are literals. Even if the fields came back with the right values, the wheels would still be sent to the default rows, and the listeners would then store whatever those rows stand for. So keeping the fields alone is not enough; the start positions have to follow from the fields.

A concrete case makes this clear. Suppose the user turns the wheels to 135 over 85 and then rotates the device. With the present lines the listener has stored 135 from position 87 and 85 from position 37, because a value is the position plus 48. The new instance begins with 120 and 80, scrolls to 72 and 32, and OK reports a reading the user never chose, unless they turn the wheels again.

With the new lines the same rotation saves 135 and 85, the new instance reads them back before it sets up the wheels, and the start positions come out as 135 minus 48, which is 87, and 85 minus 48, which is 37. The wheels open where they stood, and the listener recomputes the same two values once the rows are centred. The fields and the picture on screen agree again.

The first opening must not change. There is no saved state then, so the fields keep 120 and 80, and the subtraction gives 72 and 32, exactly the positions the literals hold today. The callers I know of, the weight and pressure log dialog and the tests, reach this class through newInstance without arguments or by its class, so I leave that method as it is and they need no change. Each newInstance call also makes a new object, so reopening the dialog still starts at the defaults.

For storage I use onSaveInstanceState with two integers. The alternative the code hints at is the arguments bundle, which newInstance already creates and attaches. Arguments describe how a fragment was asked to open, though, and rewriting them from a scroll callback would mix that with what the user did since. The saved state bundle is made for transient choices like this, and it also covers the process being killed in the background, not only rotation.

Another option is to rely on the RecyclerView restoring its own scroll offset. I do not want to depend on that here. The fragment explicitly scrolls both lists while building its view, and how that interplays with a restored offset probably differs between library versions. Besides, a restored offset says nothing directly about sys and dia. Deriving the position from the saved value makes both sources point at the same row, whichever of them wins.

I read the saved values at the very top of onCreateView, before the layout is inflated. The order matters, since the start positions are computed from the fields further down in the same method. The current field value is the fallback for each key, so a bundle without them leaves the fields alone. If the same instance merely rebuilds its view with no bundle at all, its fields still hold the last pick, and the wheels follow them in that case too.

The number 48 now has to be used in both directions: added in the two listeners and subtracted when a wheel is opened. If those ever drifted apart, a restored wheel would open a few rows away from its value, and each recreation would shift it further. I therefore give the offset one name, VALUE_OFFSET, and use it in all three spots. The arithmetic in the listeners is unchanged; position 72 still yields 120 and position 32 still yields 80.

The opening sequence exists twice today, once per wheel: jump, smooth scroll, then a posted block that measures the distance to the snap line and scrolls by it. Each copy repeats its literal three times. Replacing six literals with computed positions in two parallel blocks invites a slip, so I fold the sequence into one private method, openWheelAt, which takes the value, the list, its layout manager and its snap helper. The steps and their order stay as they are, including the early returns.

While merging them I notice that the diastolic block measures with sysSH, the helper attached to the other wheel. It probably gives the same distance, because the layout manager is passed in explicitly, so I do not count it as a fault the user sees. With the shared method each wheel simply gets its own helper, which removes the oddity at no cost. The position is a local computed once, so the posted block measures the same row the jump aimed for even if a listener writes the field in between.

One edge stays open. The listeners go on writing during the opening movement, as they do now, so a recreation that hits before a wheel has settled saves whichever row is in the middle at that instant. The same goes for a rotation in mid-fling, where the middle row is also the most sensible answer. I see no need to delay saving or to suppress callbacks, since that would complicate the normal path for a very short window.

Range checks on the saved numbers seem unnecessary. The listener only stores a value when the middle position lies inside the adapter, and subtracting the same offset returns that very position. The only other source is the pair of defaults, which already map to valid rows. Clamping would just hide a mistake in the offset, which I would rather have a test expose.

A test should show the dialog, move both wheels to something other than the defaults, let them settle, recreate the host and confirm. The posted event should carry the chosen pair as strings, and the middle row of each wheel should match it. Using different distances for the two wheels catches swapped keys. A second case should open a fresh dialog and confirm untouched, expecting 120 and 80, and a third should recreate twice in a row to make sure that the values do not creep. The comments that describe the starting rows need to mention the restored case as well.

@@ -2,7 +2,8 @@
  * Shows a dialog with two vertically snapping number wheels, one for systolic and one for
  * diastolic blood pressure, and reports the pair when confirmed. Each wheel's scroll listener
  * takes the middle visible position, marks it selected in its adapter and turns it into a value in
- * sys or dia. The wheels start at positions that give 120 and 80. Pressing OK posts both values as
+ * sys or dia. The wheels of a new dialog start at positions that give 120 and 80; a recreated
+ * dialog starts at the pair saved in onSaveInstanceState. Pressing OK posts both values as
  * strings on the default EventBus and closes the dialog, while the close icon or a touch outside
  * closes it without posting. onCreateDialog drops the title bar, and onStart sizes the window to
  * 90 percent of the screen width.
@@ -43,11 +44,20 @@
 @SuppressLint("ValidFragment")
 public class EnterBpDialogFragment extends DialogFragment {
 
+    private static final String STATE_SYS = "enter_bp_sys";
+    private static final String STATE_DIA = "enter_bp_dia";
+
     /**
-     * These defaults stay in effect until a wheel's scroll callback overwrites them, so OK before
-     * any scroll still reports 120 and 80.
+     * Difference between the value a wheel reports and the adapter position it stands at.
+     */
+    private static final int VALUE_OFFSET = 48;
+
+    /**
+     * These defaults stay in effect until a saved state or a wheel's scroll callback overwrites
+     * them, so OK before any scroll in a new dialog still reports 120 and 80.
      */
     private int sys=120, dia=80;
+
     public static EnterBpDialogFragment newInstance() {
         Bundle args = new Bundle();
         EnterBpDialogFragment fragment = new EnterBpDialogFragment();
@@ -58,6 +68,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The pair has to be back in the fields before the wheels are opened at it below.
+        if (savedInstanceState != null) {
+            sys = savedInstanceState.getInt(STATE_SYS, sys);
+            dia = savedInstanceState.getInt(STATE_DIA, dia);
+        }
         View v=inflater.inflate(R.layout.dialog_enter_bp,container,false);
         ButterKnife.bind(v);
         ImageView closeIv= v.findViewById(R.id.iv_log_dialog_close);
@@ -108,9 +123,9 @@
                     // from an empty layout changes nothing.
                     for(int i=0;i<adapterSys.getItemCount();i++){
                         if(i==selectedItem){
-                            // The value is the position plus 48, so position 72 yields 120, the
-                            // same number the initial scroll below targets.
-                            sys = i + 48;
+                            // The value is the position plus VALUE_OFFSET, so position 72 yields
+                            // 120. openWheelAt takes the same offset off again.
+                            sys = i + VALUE_OFFSET;
                             adapterSys.setSelectedItemPosition(i);
                         }
 
@@ -127,7 +142,7 @@
                 int selectedItem= itemCount + firstItem;
                 for(int i=0;i<adapterDia.getItemCount();i++){
                     if(i==selectedItem){
-                        dia = i + 48;
+                        dia = i + VALUE_OFFSET;
                         adapterDia.setSelectedItemPosition(i);
                     }
 
@@ -135,35 +150,9 @@
 
             }
         });
-        // scrollToPosition jumps at once so the target row gets laid out, and the smooth scroll
-        // then brings it along. The posted block runs after that layout pass.
-        enterSys.scrollToPosition(72);
-        enterSys.smoothScrollToPosition(72);
-        enterSys.post(() -> {
-            View view = sysAdapter.findViewByPosition(72);
-            // If the row is not laid out yet there is nothing to measure, so the fine snap is
-            // skipped.
-            if(null == view) return;
-            int[] snapDistance = sysSH.calculateDistanceToFinalSnap(sysAdapter, view);
-            if(snapDistance == null) return;
-            // A non-zero distance means the row is off the snap line. Scrolling by it centres the
-            // row and triggers the listener that sets sys.
-            if(snapDistance[0] != 0 || snapDistance[1] != 0) {
-                enterSys.smoothScrollBy(snapDistance[0], snapDistance[1]);
-            }
-        });
-        // Position 32 maps to 32 + 48 = 80, the diastolic default.
-        enterDia.scrollToPosition(32);
-        enterDia.smoothScrollToPosition(32);
-        enterDia.post(() -> {
-            View view = diaAdapter.findViewByPosition(32);
-            if(null == view) return;
-            int[] snapDistance = sysSH.calculateDistanceToFinalSnap(diaAdapter, view);
-            if(snapDistance == null) return;
-            if(snapDistance[0] != 0 || snapDistance[1] != 0) {
-                enterDia.smoothScrollBy(snapDistance[0], snapDistance[1]);
-            }
-        });
+        // The defaults 120 and 80 open the wheels at positions 72 and 32.
+        openWheelAt(sys, enterSys, sysAdapter, sysSH);
+        openWheelAt(dia, enterDia, diaAdapter, diaSh);
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +166,38 @@
         // Cancelling by an outside touch closes the dialog without posting any event.
         getDialog().setCanceledOnTouchOutside(true);
         return v;
+    }
+
+    /**
+     * Scrolls a wheel so that the row of the given value ends up in its middle.
+     */
+    private void openWheelAt(int value, RecyclerView wheel, LinearLayoutManager layoutManager,
+                             SnapHelper snapHelper) {
+        final int position = value - VALUE_OFFSET;
+        // scrollToPosition jumps at once so the target row gets laid out, and the smooth scroll
+        // then brings it along. The posted block runs after that layout pass.
+        wheel.scrollToPosition(position);
+        wheel.smoothScrollToPosition(position);
+        wheel.post(() -> {
+            View view = layoutManager.findViewByPosition(position);
+            // If the row is not laid out yet there is nothing to measure, so the fine snap is
+            // skipped.
+            if(null == view) return;
+            int[] snapDistance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
+            if(snapDistance == null) return;
+            // A non-zero distance means the row is off the snap line. Scrolling by it centres the
+            // row and triggers the listener that stores the wheel's value.
+            if(snapDistance[0] != 0 || snapDistance[1] != 0) {
+                wheel.smoothScrollBy(snapDistance[0], snapDistance[1]);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SYS, sys);
+        outState.putInt(STATE_DIA, dia);
     }
 
     @Override
